When a filter search misbehaves, the scan leaves no trace. If a headword comes back null, the scan stops quietly. It does not report completion, and the task stays unfinished. An unknown mode fails with a message that omits the mode value. Nothing records how many entries were scanned, how many matched, how long it took, or whether the search was cut short. I'd like the filter scan to log these events at suitable levels. A stalled or slow search should then be explainable from the log. Results, listener callbacks and scheduling must behave exactly as they do now.

The task walks the controller's source in passes of up to 100 entries. A match is added to controller.results and the listener is told. When the scan reaches the count, onSearchDone fires. A pass with no match reposts the task after 10 ms. All of this is invisible from outside. The listener only learns about results and completion, and the class writes nothing anywhere. A search that never finishes looks the same in the field as one that is still slowly running.

The worst case is the null headword branch. When TextMarkup.toPlainText(controller.source.getHeadword(index)) yields null, run() returns at once. It does not advance index, call onSearchDone or repost. isFinished() therefore stays false. The controller's liveness check, which returns pendingTask != null && !pendingTask.isFinished(), keeps reporting a live search that nothing will drive forward again. If something reposts the task, it hits the same index and returns again. This is the spot most in need of a message. I am not changing the behaviour here, because deciding whether to skip or finish is a separate design question. I will log a warning that gives the index, the count and the query, and says the scan halted without completing.

The default branch of the mode switch throws "Invalid fiter Mode" with no mode value. I keep the exception and its text, since something may rely on it. Just before the throw I log a severe message with controller.mode and the current index. The stack trace then comes with the value that caused it.

For normal runs, the useful facts are how many matches the task produced, how long it lived, and whether it ran to the end or was cut off by finish(). I add a per-task match counter and a start time taken in the constructor with System.nanoTime(). A new FilterTask is built for each new query (pendingTask = new FilterTask(this, text)), so the counters cover exactly one search and need no reset. The elapsed time runs from construction. It therefore includes the 10 ms yields and any time spent waiting for a repost after a match. That is the figure that matters for how long the user waits, so I word the message accordingly rather than calling it scan time.

Completion is signalled in two places: after a match that lands on the last entry, and after a non-matching last entry. Both need the same summary, so I put it in one small private method that runs just before each onSearchDone. The single-line if in the match branch gains braces to hold both statements. finish() also gets a FINE message, but only when index is still below the count, so it records that the search stopped early and where. A finish() on an already finished task stays silent. In every case finish() still sets index to the count as before.

I use java.util.logging because it is in the standard library and needs no new dependency. The file uses no other logger directly. One static Logger is named after the class. Per-match and per-yield messages go at FINEST, summaries and early stops at FINE, the null headword at WARNING, and the bad mode at SEVERE. Messages that concatenate the query, the headword or the count are guarded with isLoggable, so the hot loop does no extra string building when logging is off. The yield message gives the range just scanned, from stop - 100 to index - 1. At that point index equals stop, since the loop only exits normally when index reaches stop.

Take a source with 250 entries and no matches in mode 1. Today the task runs three passes, covering 0–99, 100–199 and 200–249. It posts itself twice with a 10 ms delay and calls onSearchDone, with nothing logged. With the change, FINEST shows "no match in entries 0 to 99, yielding" and the same for 100 to 199. FINE then shows a summary naming 250 entries, mode 1, 0 matches and the elapsed milliseconds. The callbacks and the two postDelayed calls are identical. Now suppose getHeadword returns something that turns into null at index 137. Today the task silently returns with index 137, and the search looks alive forever. With the change, a warning says the filter got no headword at index 137 of 250 and the scan halted without completion. Otherwise everything is the same.

Nothing else in the file has to change. The header comment still describes the behaviour correctly, and so do the inline comments about stop and about index moving past a match. No public or package-visible name changes. isFinished, finish, index and query keep their meaning. The new fields are private, so the controller's use of the task is untouched.

A test should attach a Handler to the class's Logger at level ALL and drive run() directly over a fake source. It should check three things. A null headword produces exactly one WARNING and leaves isFinished() false. An unknown mode logs SEVERE and still throws a RuntimeException with the unchanged message. A full scan produces exactly one summary, whichever of the two completion paths fires. A further check should show that finish() logs only when it actually cuts the scan short.

@@ -10,15 +10,23 @@
 import com.fenlerel.msdict.engine.core.HeadwordMatcher;
 import com.fenlerel.msdict.viewer.text.TextMarkup;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class FilterTask implements Runnable {
+    private static final Logger LOG = Logger.getLogger(FilterTask.class.getName());
+
     final SearchController controller;
     int index;
     String query;
+    private int matchCount;
+    private final long startNanos;
 
     public FilterTask(SearchController controller, String query) {
         this.controller = controller;
         this.index = 0;
         this.query = query;
+        this.startNanos = System.nanoTime();
     }
     
     boolean isFinished() {
@@ -26,7 +34,22 @@
     }
 
     void finish() {
-        index = controller.source.getCount();
+        int count = controller.source.getCount();
+        if (index < count && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Filter for \"" + query + "\" stopped early at " + index + " of " + count
+                    + " entries, " + matchCount + " matches");
+        }
+        index = count;
+    }
+
+    // Summary written just before onSearchDone; elapsed time runs from construction, yields included
+    private void logDone() {
+        if (LOG.isLoggable(Level.FINE)) {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            LOG.fine("Filter for \"" + query + "\" scanned " + controller.source.getCount()
+                    + " entries in mode " + controller.mode + ", " + matchCount + " matches, "
+                    + elapsedMs + " ms since start");
+        }
     }
 
     // Checks up to 100 headwords per pass, stopping at the first match
@@ -42,6 +65,10 @@
         while (index < stop) {
             String headword = TextMarkup.toPlainText(controller.source.getHeadword(index));
             if (headword == null) {
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("Filter for \"" + query + "\" got no headword at index " + index + " of "
+                            + controller.source.getCount() + "; scan halted without completion");
+                }
                 return;
             }
 
@@ -61,6 +88,7 @@
                     break;
 
                 default:
+                    LOG.severe("Unknown filter mode " + controller.mode + " at index " + index);
                     throw new RuntimeException("Invalid fiter Mode");
                 }
             }
@@ -68,20 +96,31 @@
             // following entry.
             if (isMatch) {
                 controller.results.add(Integer.valueOf(index));
+                matchCount++;
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Filter match at " + index + ": " + headword);
+                }
                 index++;
                 controller.listener.onResultAdded();
-                if (isFinished())
+                if (isFinished()) {
+                    logDone();
                     controller.listener.onSearchDone();
+                }
                 return;
             }
             index++;
 
             if (isFinished()) {
+                logDone();
                 controller.listener.onSearchDone();
                 return;
             }
         }
         // A full pass of 100 with no match yields for 10 ms before going on.
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Filter for \"" + query + "\" found no match in entries " + (stop - 100) + " to "
+                    + (index - 1) + ", yielding");
+        }
         controller.handler.postDelayed(this, 10);
     }
 }
